The HDMI resolution dialog always offers the same four resolutions, from 3840 at 30 Hz down to 1280 at 60 Hz. A screen that knows the connected display or the device cannot handle one of them has no way to say so, and the user can pick a mode that will not work. Let the caller state which resolutions may be offered, and show only those. The resolution currently in use must remain on offer and preselected, even if the caller leaves it out. Existing callers that state nothing must keep the dialog they have today.

Today makeText takes a context, the current index and a callback, copies the last two onto the dialog and shows it. In onStart a when expression turns res into one of four radio buttons and checks it. Nothing in that path lets a caller influence which buttons are on offer. The only input that touches the group is res, and it decides the preselection alone. A caller that knows 3840 at 30 Hz is useless on the current output can only wait for the callback and reject the value afterwards, which is a poor experience for the user.

The natural place for the restriction is next to res, because both are state that makeText sets before show and onStart reads. I add a nullable IntArray property called available that uses the same index numbering as res. That keeps the caller's vocabulary unchanged, since it already passes an index in and receives one back. Null means that no restriction was given, so an empty array can keep its literal meaning of nothing extra being allowed.

The restriction needs the same mapping from index to button that the when expression in onStart holds, but there the mapping is tied to the call to check. Writing a second when for visibility would leave two tables that could drift apart. I therefore move the mapping into buttonIdFor, which returns the button id or null, and let both the preselection and the hiding use it. An index outside 0 to 3 still leaves the group as it is, because a null id skips the call to check.

I choose to hide the unavailable buttons and not merely to disable them. A disabled radio button looks different only if the theme and its text colours define a disabled state, and that would have to be checked in the style and the layout. Setting the visibility to GONE works whatever the styling is, and a hidden button cannot be tapped. The cost is that the user no longer learns that the other mode exists, which seems acceptable in a short list of choices.

The awkward case is a current resolution that the caller leaves out of the list. If its button were hidden, onStart would still check it, and Done would report a choice that the user cannot see. Skipping the preselection would avoid that, but it would also conceal which mode is active. Keeping the current resolution visible is simpler and more honest, because the dialog then shows the real state and the user can move away from it. This rule belongs inside hideUnavailable, so that no caller has to remember to add the current index.

Take a call with workMode 1 and the indexes 1 and 3 as available. Under the present lines there is no way to pass that list, so res_1920_60 is checked and the other three buttons are left alone, including res_3840_30. Under the new lines res_3840_30 and res_1920_30 become GONE, while res_1920_60 and res_1280_60 are visible and res_1920_60 is checked. With workMode 0 and the indexes 1, 2 and 3, all four buttons stay visible, because index 0 is the current one.

Odd input needs no special handling. An entry such as 9 in the list matches none of the indexes 0 to 3 that the loop visits, so it has no effect. An empty array leaves just the current resolution. If workMode itself is 7, nothing is preselected, as now, and only the listed resolutions remain visible. The group is accessed through a safe call, so a dialog whose radioGroup is null passes through hideUnavailable without failing.

When available is null, hideUnavailable returns before it touches any view. I prefer that to setting every button to VISIBLE, because it leaves whatever the layout defines in force for callers that ask for nothing. The consequence is that a dialog object shown once with a list and later reset to null would keep its hidden buttons. makeText builds a new dialog on each call, so that path is not affected, and a new list given to the same dialog sets each button's visibility again.

Compatibility needs some care because MoreActivity calls makeText from Java through the Companion object with three arguments. A Kotlin default value alone does not give Java a shorter signature, so that call would stop compiling. Marking the function with JvmOverloads generates the three-argument form, which passes null for the list. The new parameter comes last, so the order of the existing ones does not change.

A test should pin down the visibility of all four buttons for a partial list, for a list that omits the current index, and for an empty array. It should also confirm that the three-argument call leaves every button's visibility untouched and that each index from 0 to 3 still checks the same button as before. A last case with an out-of-range workMode should show that nothing becomes checked. These cases need the real layout, so they probably fit best as an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Lets the user pick an HDMI output resolution from a radio group and reports the choice as an
  * integer index. makeText sets the current index and a callback before calling show. onStart then
  * checks the matching radio button. Done reads the checked button's String tag, converts it to an
- * int and passes it to the callback.
+ * int and passes it to the callback. A caller can also limit which resolutions are offered; onStart
+ * then hides the buttons of the others.
  */
 package com.talranex.view.dialog
 
@@ -24,6 +25,11 @@
      * can preselect it.
      */
     var res = 0
+    /**
+     * Resolution indexes the user may pick, with the same numbering as res. Null leaves the choices
+     * as the layout defines them. Set it before show, because onStart reads it.
+     */
+    var available: IntArray? = null
     var onOk: OnOk? = null
     var radioGroup: RadioGroup? = null
 
@@ -50,13 +56,11 @@
     override fun onStart() {
         super.onStart()
         Log.i("SearchCameraDialog", "onStart")
-        // Maps the index to a button, so res 2 checks res_1920_30; a value outside 0..3 matches no
-        // branch and leaves the group as it is.
-        when (res) {
-            0 -> radioGroup?.check(R.id.res_3840_30)
-            1 -> radioGroup?.check(R.id.res_1920_60)
-            2 -> radioGroup?.check(R.id.res_1920_30)
-            3 -> radioGroup?.check(R.id.res_1280_60)
+        hideUnavailable()
+        // A value outside 0..3 has no button and leaves the group as it is.
+        val current = buttonIdFor(res)
+        if (current != null) {
+            radioGroup?.check(current)
         }
     }
 
@@ -85,20 +89,54 @@
     }
 
 
+    /**
+     * Maps a resolution index to its radio button, so index 2 gives res_1920_30; an index outside
+     * 0..3 gives null.
+     */
+    private fun buttonIdFor(index: Int): Int? {
+        return when (index) {
+            0 -> R.id.res_3840_30
+            1 -> R.id.res_1920_60
+            2 -> R.id.res_1920_30
+            3 -> R.id.res_1280_60
+            else -> null
+        }
+    }
+
+    /**
+     * Hides the button of every resolution that is missing from available. The current resolution
+     * always stays, so the user can see the button that onStart preselects.
+     */
+    private fun hideUnavailable() {
+        val offered = available ?: return
+        for (index in 0..3) {
+            val id = buttonIdFor(index) ?: continue
+            val shown = index == res || index in offered
+            radioGroup?.findViewById<View>(id)?.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+    }
+
     interface OnOk {
         fun onOk(workMode: Int)
     }
 
     companion object {
+        /**
+         * Shows the dialog with workMode preselected. available limits the choices to the given
+         * resolution indexes, plus workMode itself; null sets no limit.
+         */
+        @JvmOverloads
         fun makeText(
             mcontext: Context,
             workMode: Int,
-            ok: OnOk?
+            ok: OnOk?,
+            available: IntArray? = null
         ) {
             val dlg = HDMIResolutionDialog(mcontext)
             // An outside touch dismisses this dialog without calling onOk.
             dlg.setCanceledOnTouchOutside(true)
             dlg.res = workMode
+            dlg.available = available
             dlg.onOk = ok
             dlg.show()
         }
